When a press ends Fart partway through a drag, the helper keeps sending the drag and release to an app that is gone. Each step also looks up the display again. A gesture should stop cleanly once the app ends, so exit tests don't fail on that lookup.

The gesture helpers each send several events and fetch the display through `display( )` before every one. That lookup goes through `MIDletBridge.getMIDletAccess( midlet )` each time. `settle( )` waits until the host's event queue has drained "or the app ended", so it already expects that a step may end the MIDlet. `drag` ignores that. After a `settle( )` that returned because `ended( )` became true, it asks for the display again and sends `pointerDragged` and then `pointerReleased` to an app that no longer runs. The lookup for a destroyed MIDlet probably finds no access object and fails, or the events reach a display that nothing owns anymore. `settle( )` itself also calls `Display.getDisplay( midlet ).callSerially` even when the app has already ended on entry, and it relies on the wait condition to rescue it.

My fix has two parts. First, `key`, `tap` and `drag` fetch the `DisplayAccess` once per gesture, so every part of one gesture goes to the same display and a single lookup happens while the app is known to be running. Second, `drag` returns once `ended( )` holds after a step, because the remaining events have nothing to act on. `settle( )` gets the same rule at its start: if the app has already ended, there is no queue to drain, and it returns at once instead of scheduling on a dead display. I considered making `display( )` tolerate a missing access object. That would hide real failures in tests like the one that calls `display( ).sizeChanged( )` while the app runs, so I leave `display( )` as it is.

For the normal case nothing changes. Take `drag( 120, 300, 280 )` on a live menu: press, settle, drag, settle, release, settle, in the same order as today. Take a press that makes the app exit. Today `settle( )` returns because `ended( )` is true, and then `display( )` runs again for the drag. With the fix, `drag` returns right after that first settle. `key( -6 )`, when it exits, behaves as before. Both events are queued before the app handles either, and `settle( )` still waits with the same "or the app ended" condition.

A test could drag from a spot that ends the app and assert that `drag` returns without an exception and that `ended( )` holds.

@@ -78,31 +78,41 @@
 
 	public static void key( int keyCode ) throws Exception
 	{
-		display( ).keyPressed( keyCode ) ;
-		display( ).keyReleased( keyCode ) ;
+		DisplayAccess display = display( ) ;
+		display.keyPressed( keyCode ) ;
+		display.keyReleased( keyCode ) ;
 		settle( ) ;
 	}
 
 	public static void tap( int x, int y ) throws Exception
 	{
-		display( ).pointerPressed( x, y ) ;
-		display( ).pointerReleased( x, y ) ;
+		DisplayAccess display = display( ) ;
+		display.pointerPressed( x, y ) ;
+		display.pointerReleased( x, y ) ;
 		settle( ) ;
 	}
 
+	/** Drags on the screen, and stops early if a step ends the app. */
 	public static void drag( int x, int fromY, int toY ) throws Exception
 	{
-		display( ).pointerPressed( x, fromY ) ;
+		DisplayAccess display = display( ) ;
+		display.pointerPressed( x, fromY ) ;
 		settle( ) ;
-		display( ).pointerDragged( x, toY ) ;
+		if( ended( ) )
+			return ;
+		display.pointerDragged( x, toY ) ;
 		settle( ) ;
-		display( ).pointerReleased( x, toY ) ;
+		if( ended( ) )
+			return ;
+		display.pointerReleased( x, toY ) ;
 		settle( ) ;
 	}
 
 	/** Waits until the host has handled every event queued before this call, or the app ended. */
 	static void settle( ) throws Exception
 	{
+		if( ended( ) )
+			return ;
 		CountDownLatch done = new CountDownLatch( 1 ) ;
 		Display.getDisplay( midlet ).callSerially( done::countDown ) ;
 		waitFor( "the host's event queue", ( ) -> done.getCount( ) == 0 || ended( ), 5000 ) ;
